Every toString in this response class builds the same "ClassPojo [label = value, ...]" text by hand, as one long concatenation per class. The row version runs to a single line of 25 label and value pairs. In that form a missing comma, a stray space or a label that no longer matches its field is hard to spot, and the same bracket and separator punctuation is repeated in three places. Each toString should instead list only its labels and values, with the shared format written once. The printed text must stay exactly as it is today.

The outer wrapper, the inner Response and the inner Data each override toString, and all three produce the same shape of text. That shape is the literal prefix "ClassPojo [", then "label = value" pairs joined by ", ", then a closing "]". Each method spells out the whole string itself. The outer one is short, with just "ClassPojo [response = " + response + "]". The Response one strings together four pairs. The Data one is a single concatenation covering all 25 fields, and every separator and every label is typed by hand.

What I want to remove is the repetition of the format itself. The prefix, the " = " between a label and its value, the ", " between pairs and the closing bracket are written out again in every method. In the Data method the label text and the field reference are also jammed together on one very long line. The comment above that method already warns that the labels are literals and can drift from the field names. On a line that long, such drift, or a dropped comma, is easy to miss when reading.

I plan a single private static helper on the outer class, called describe. It takes its arguments as alternating labels and values and builds the "ClassPojo [...]" text in one place. Each toString then becomes one call that lists its pairs. In the Data method I put one pair per line, so every label sits directly beside the field it names. The non-static inner classes can call a private static method of the enclosing class directly, so Response and Data need no extra plumbing.

I considered two alternatives. One is a helper that takes two parallel arrays, one of labels and one of values. That would separate each label from its value again, which is the very weakness I am trying to fix. The other is to derive labels from the field names by reflection. That would change nothing visible today but would tie the output to field naming, and the comments deliberately describe the labels as hand-written literals. Alternating varargs keep each label next to its value, need no imports and are plain enough for a data holder like this one.

The key requirement is that the printed text stays byte for byte the same. describe appends each label, then " = ", then the value through StringBuilder.append(Object). For a String value that gives the same text as string concatenation. For null it gives the word null, as concatenation does. For the Data[] array in Response it calls the array's own toString, so the output still shows the array type and hash code rather than the rows. That matches today's concatenation exactly, and the comment above that call stays true once I reword "concatenated" to "appended".

The separators follow the old literals exactly. There is no ", " before the first pair, and ", " comes before every later one, which I handle by checking the loop index against zero. The helper starts the builder with "ClassPojo [" and appends "]" at the end, the same prefix and suffix every old literal used. The order of pairs in each call follows the old concatenations field by field, and that order is what the output shows. The Data list keeps the old sequence: famous, res_add1, res_avg_rate, res_website, vLongitude, res_id, vLatitude, coupon1, and so on through res_add_date and res_desc, including coupon3 before coupon2 as it is today.

Take a fresh wrapper whose response was never set. Today toString gives "ClassPojo [response = null]". With the helper, the single pair produces "ClassPojo [", then "response = null", then "]", which is the same string. Now take a Response with message "ok", status "1", data null and iNewOffset "20". Today it prints "ClassPojo [message = ok, status = 1, data = null, iNewOffset = 20]". The helper walks the four pairs, adds ", " before the second, third and fourth, and produces that identical text.

The helper has one sharp edge. It assumes an even number of arguments and reads labelsAndValues[i + 1] for every even i. An odd count would throw ArrayIndexOutOfBoundsException. I keep the method private and every call in this file passes pairs, so I do not add a guard. The doc comment says the arguments alternate, so the next person who adds a field knows the rule. An empty call would return "ClassPojo []", but nothing calls it that way.

Performance is not a concern. A StringBuilder in a loop does about the same work as the compiler-generated concatenation. toString on these objects is, I expect, used for logging or debugging rather than in a hot path.

Some comments have to change along with the code. The outer toString comment says ClassPojo is a fixed literal used by every toString. That is still true, but the literal now lives in describe, so I reword it to say so. The Data toString comment currently says the labels are hand-written literals that survive a field rename. That remains true, since the labels are still strings I type. I keep that warning and add that each label now sits on the same line as its field, so a mismatch is easier to see. I keep the sentence about null fields printing as null, because the helper preserves it.

No public name changes. The getters and setters, including the capital-letter spellings getINewOffset, getVLongitude and getEFeatured, stay as they are. The inner classes stay non-static, so outer.new Data() and outer.new Response() still compile. I add no fields, which matters because the field names probably drive how a JSON library fills these objects from the server reply. A new instance field could be picked up by that mapping. A static method cannot.

Nothing outside this class appears to call these toString methods in a way that depends on how they are built, and their results are unchanged. Code that logs one of these objects or compares its text sees the same strings as before. The class-level description of Data as a row with 25 String fields, all of which toString prints, also still holds, because the Data call lists all 25 pairs.

A test should pin the exact output before and after. First, a wrapper with no response should give "ClassPojo [response = null]". Second, a Response with known message, status and offset and a null data array should give the full string with ", " separators. Third, a Response with a non-null data array should print the array identity, with its type and hash code rather than the row contents. Fourth, a Data with a few fields set and the rest left null should show every one of the 25 labels in the old order, each unset field reading null.

One more test case is worth adding. A Data whose fields are all set to distinct values should have its toString compared against a string assembled with the old concatenation. That confirms no label is misspelled and no pair is reordered, which is the most likely mistake when moving 25 pairs into a new form. It would also catch a future field rename that changes the output without anyone noticing.

@@ -25,9 +25,26 @@
 
     @Override
     public String toString() {
-        // The label ClassPojo is a fixed literal that every toString in this file uses, so a log
-        // line does not show which class produced it.
-        return "ClassPojo [response = " + response + "]";
+        // The label ClassPojo is a fixed literal inside describe, which every toString in this
+        // file uses, so a log line does not show which class produced it.
+        return describe("response", response);
+    }
+
+    /**
+     * Builds the "ClassPojo [label = value, ...]" text shared by every toString in this file.
+     * Arguments alternate label and value, so their count must be even. Each value is appended as
+     * string concatenation would print it: null reads as null and an array shows its type and
+     * hash code.
+     */
+    private static String describe(Object... labelsAndValues) {
+        StringBuilder text = new StringBuilder("ClassPojo [");
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labelsAndValues[i]).append(" = ").append(labelsAndValues[i + 1]);
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -92,9 +109,13 @@
 
         @Override
         public String toString() {
-            // The Data array is concatenated as an array object, so this text shows its type and
+            // The Data array is appended as an array object, so this text shows its type and
             // hash code rather than the rows' contents.
-            return "ClassPojo [message = " + message + ", status = " + status + ", data = " + data + ", iNewOffset = " + iNewOffset + "]";
+            return describe(
+                    "message", message,
+                    "status", status,
+                    "data", data,
+                    "iNewOffset", iNewOffset);
         }
     }
 
@@ -366,8 +387,34 @@
         @Override
         public String toString() {
             // Labels are hand-written literals, so renaming a field leaves its old label in this
-            // text until the literal is edited too. Null fields print as the word null.
-            return "ClassPojo [famous = " + famous + ", res_add1 = " + res_add1 + ", res_avg_rate = " + res_avg_rate + ", res_website = " + res_website + ", vLongitude = " + vLongitude + ", res_id = " + res_id + ", vLatitude = " + vLatitude + ", coupon1 = " + coupon1 + ", res_phone_num = " + res_phone_num + ", res_price_range = " + res_price_range + ", eFeatured = " + eFeatured + ", coupon3 = " + coupon3 + ", coupon2 = " + coupon2 + ", distance = " + distance + ", res_name = " + res_name + ", res_state = " + res_state + ", res_city = " + res_city + ", res_email = " + res_email + ", res_photo = " + res_photo + ", res_country = " + res_country + ", user_id = " + user_id + ", cui_id = " + cui_id + ", res_add2 = " + res_add2 + ", res_add_date = " + res_add_date + ", res_desc = " + res_desc + "]";
+            // text until the literal is edited too; each label sits on the same line as its field
+            // so a mismatch is easy to spot. Null fields print as the word null.
+            return describe(
+                    "famous", famous,
+                    "res_add1", res_add1,
+                    "res_avg_rate", res_avg_rate,
+                    "res_website", res_website,
+                    "vLongitude", vLongitude,
+                    "res_id", res_id,
+                    "vLatitude", vLatitude,
+                    "coupon1", coupon1,
+                    "res_phone_num", res_phone_num,
+                    "res_price_range", res_price_range,
+                    "eFeatured", eFeatured,
+                    "coupon3", coupon3,
+                    "coupon2", coupon2,
+                    "distance", distance,
+                    "res_name", res_name,
+                    "res_state", res_state,
+                    "res_city", res_city,
+                    "res_email", res_email,
+                    "res_photo", res_photo,
+                    "res_country", res_country,
+                    "user_id", user_id,
+                    "cui_id", cui_id,
+                    "res_add2", res_add2,
+                    "res_add_date", res_add_date,
+                    "res_desc", res_desc);
         }
     }
 }
